When an order completes more than one active product mix, the discount check only looks at one of them: the last complete mix in list order. An item that is covered only by an earlier complete mix is refused a discount. So is an item whose line in that last mix releases a smaller percentage than its line in another complete mix. Sales staff lose discounts the order has already earned.

The check should consider every complete mix and allow the discount when any of them covers the item and accepts it. Callers should also be able to find out which mix granted it.

Today `inicializar` walks `MixProdutos.obterTodosAtivos()` and overwrites `mixProdutos` each time `seMixCompleto` says a mix is complete. Only the last complete mix survives. `possoDarDescontoNoProduto` then asks `obterDetalhamentoPorItemPedido` for the detail line covering the item. That method searches only the detail lines of that one surviving mix. If the line is missing, the answer is false. If the line exists but refuses the discount, the answer is also false, even when another mix the order fully satisfies would have accepted it.

Here is a concrete case. Two active mixes, A and B, come back in that order, and the order completes both, so `mixProdutos` ends up as B. Item X is covered only by A, through a product line releasing 10%, and X carries 8%. Today the search over B's lines finds nothing for X, `detalhamento` is null, and the method returns false. The customer met every requirement of A and still gets no discount on X. A second case: X appears in both mixes, B releases 5% and A releases 10%, and X carries 8%. Today B's line decides alone, 8 > 5, so the answer is false.

The root cause is that the class treats "the enquadrado mix" as a single value. Completeness is really a property of each mix against the working list. Several mixes can be complete at once, and each one carries its own lines, percentages and slot counts.

I want `inicializar` to remember every complete mix, in list order, alongside the existing field. `mixProdutos` keeps its meaning: the last complete mix, or null when none is complete. That way `temMixEnquadrado` and `obterMixEnquadrado` return exactly what they return today. I am not changing their contract, because other code may well show or store that single mix. The full collection is exposed read-only through a new accessor. Callers can then list all enquadrado mixes without being able to alter the working state behind the evaluator's back.

The detail-line search needs to work against any mix, not just the field. I split `obterDetalhamentoPorItemPedido` into two parts. The existing one-argument form stays and delegates with `mixProdutos`. A new form takes the mix explicitly and holds the group-or-product search that exists today. The one-argument version behaves exactly as before, including failing when no mix has been chosen. I considered temporarily assigning each mix to `mixProdutos` while looping and calling the old method. That would leave the field in a misleading state if anything went wrong mid-loop, and it would make `obterMixEnquadrado` lie during evaluation.

The decision itself moves into a new public method that returns the mix accepting the item's discount, or null. `possoDarDescontoNoProduto` becomes a thin check that this result is not null, so its signature and boolean contract stay put. Returning the mix is the part a caller would notice and want. Once more than one mix can grant a discount, the screen or the saved item probably needs to know which one did, for example to show its name or record its code. A bare boolean cannot say that.

The per-line test that lives at the bottom of today's `possoDarDescontoNoProduto` moves unchanged into a private helper taking the detail line and the item. That test is the group slot counting through `quantidadeItensComDescontoMix`, the self-exclusion via `itemAtualTemDescontoMix`, and the final percentage comparison where equality is still allowed. Keeping that logic byte-for-byte, comments included, means a single complete mix gives the same answer as today for every item.

The loop runs from the last complete mix to the first. Whether the answer is true or false does not depend on the order, since any accepting mix makes it true. Order only matters for which mix is returned when several accept. Going backwards means the mix that `obterMixEnquadrado` reports is preferred whenever it accepts the item. That keeps the returned mix consistent with what callers already see. A mix with no line for the item, or whose line refuses it, simply hands over to the next one instead of ending the search.

Under the new lines, the first example goes like this. B is tried, `obterDetalhamentoPorItemPedido(B, X)` is null, and the loop moves on. A yields the product line, and 8 > 10 is false, so the helper accepts. The method returns A and `possoDarDescontoNoProduto` returns true. In the second example B's line refuses because 8 > 5, then A's line accepts, and the result is again A and true. With only one complete mix the loop has one iteration and reproduces today's result exactly. With none, `temMixEnquadrado` is false and the result is null, so the boolean stays false as today.

One edge case deserves care: the slot counting. `quantidadeItensComDescontoMix` counts items of the line's group that carry `getTemDescontoMix()`. That flag is not tied to a particular mix. If two complete mixes have lines over the same group, discounted items fill both mixes' slots. A mix with more slots can then still accept where another is already full. I think that is the right reading of "any complete mix may grant the discount", and it never hands out more slots than the most generous line allows. A test should pin it down: two mixes sharing a group, one with one slot and one with two, and one other item already flagged, should accept a new item through the second mix.

The `jaAvaliouMix` comment moves with the re-initialisation into the new method and stays true there. The flag is still never set, so every call rebuilds both the single field and the collection from the current working list. That matters because `adicionarAosItensTemporariosSePreciso` changes that list between calls. I am not touching that behaviour. Caching the evaluation is a separate concern and would be wrong while the list keeps changing. `inicializar` now resets the collection at the start, as it already resets `mixProdutos`, so a mix that stops being complete after an item is replaced does not linger.

The comment blocks need updating. The file's header says the class picks an active mix. The `inicializar` comment says only the last complete mix is kept. The old `obterDetalhamentoPorItemPedido` comment speaks of "the chosen mix". All three would mislead once the collection exists, so they are rewritten to describe the new behaviour. The new overload and the new public method get comments of their own in the same style. The collection needs `ArrayList` and `Collections`, so both imports come in next to `List`.

Tests should pin down several things. With one complete mix, every existing case gives the same answer. An item covered only by an earlier complete mix is now accepted, and the method names that earlier mix. When two mixes both accept, the last one in list order is returned. When every covering line refuses, or no mix covers the item, the answer is null and false. After an item replacement breaks a mix's completeness, that mix no longer appears in the read-only collection.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an item's discount is allowed by a product mix. It keeps a working list of order
- * items, picks an active mix whose every detail line is satisfied by that list, then checks the
- * item against the matching line's released percentage and discount slot count. The helpers search
- * the working list by product code, so setItensDoPedido must run first.
+ * items, collects every active mix whose every detail line is satisfied by that list, then checks
+ * the item against the matching line of each such mix, by released percentage and discount slot
+ * count, until one of them accepts it. The helpers search the working list by product code, so
+ * setItensDoPedido must run first.
  */
 package br.com.fennofen.demander.negocio.mix;
 
@@ -13,12 +14,15 @@
 import br.com.fennofen.demander.dominio.sqlite.model.Produto;
 import br.com.fennofen.framework.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvaliacaoMixProdutos {
 
     private List<ItemPedido> itensDoPedido;
     private MixProdutos mixProdutos;
+    private List<MixProdutos> mixesEnquadrados = new ArrayList<>();
     private boolean jaAvaliouMix = false;
 
     /**
@@ -31,15 +35,19 @@
     }
 
     /**
-     * Of several complete active mixes, the last one in list order is kept; it stays null if none
-     * is complete.
+     * Collects every complete active mix, in list order. Of several complete mixes, the last one
+     * is also kept as the main enquadrado mix; it stays null and the collection empty if none is
+     * complete.
      */
     public AvaliacaoMixProdutos inicializar(){
         mixProdutos = null;
+        mixesEnquadrados = new ArrayList<>();
         List<MixProdutos> mixProdutosList = MixProdutos.obterTodosAtivos();
         for (MixProdutos mix : mixProdutosList){
-            if (seMixCompleto(mix))
+            if (seMixCompleto(mix)) {
+                mixesEnquadrados.add(mix);
                 mixProdutos = mix;
+            }
         }
         return this;
     }
@@ -119,11 +127,26 @@
     }
 
     /**
-     * Returns the first detail line of the chosen mix that covers the item, by group membership
-     * when the line has a group, else by product code; a mix must already be chosen.
+     * Every complete mix found by the last inicializar, in list order; read-only.
+     */
+    public List<MixProdutos> obterMixesEnquadrados(){
+        return Collections.unmodifiableList(mixesEnquadrados);
+    }
+
+    /**
+     * Returns the first detail line of the main enquadrado mix that covers the item; a mix must
+     * already be chosen.
      */
     public MixProdutosDetalhamento  obterDetalhamentoPorItemPedido(ItemPedido itemPedido){
-        for (MixProdutosDetalhamento detalhamento : MixProdutosDetalhamento.obterPeloCodigoMix(mixProdutos.getCodMixProdutos())){
+        return obterDetalhamentoPorItemPedido(mixProdutos, itemPedido);
+    }
+
+    /**
+     * Returns the first detail line of the given mix that covers the item, by group membership
+     * when the line has a group, else by product code.
+     */
+    public MixProdutosDetalhamento obterDetalhamentoPorItemPedido(MixProdutos mix, ItemPedido itemPedido){
+        for (MixProdutosDetalhamento detalhamento : MixProdutosDetalhamento.obterPeloCodigoMix(mix.getCodMixProdutos())){
             if (!Util.isEmpty(detalhamento.getCodGrupoProduto())){
                 Produto produto = ProdutoDAO.getInstance().obterProdutoNoGrupoProduto(detalhamento.getCodGrupoProduto(), itemPedido.getCodProduto());
                 if (produto != null)
@@ -163,20 +186,38 @@
         return true;
     }
 
+    /**
+     * True when at least one complete mix has a detail line that covers the item and accepts its
+     * discount; a mix with no line for the item, or whose line refuses it, does not block the others.
+     */
     public boolean possoDarDescontoNoProduto(ItemPedido itemPedido){
-        // jaAvaliouMix starts false, so while it stays false the mix is chosen again from the
+        return obterMixQuePermiteDesconto(itemPedido) != null;
+    }
+
+    /**
+     * Returns the complete mix that accepts the item's discount, trying them from the last to the
+     * first so the mix returned by obterMixEnquadrado is preferred; null when none accepts it.
+     */
+    public MixProdutos obterMixQuePermiteDesconto(ItemPedido itemPedido){
+        // jaAvaliouMix starts false, so while it stays false the mixes are chosen again from the
         // current working list on each call.
         if (!jaAvaliouMix){
             inicializar();
         }
 
         if (!temMixEnquadrado())
-            return false;
-
-        MixProdutosDetalhamento detalhamento = obterDetalhamentoPorItemPedido(itemPedido);
-        if (detalhamento == null )
-            return false;
-
+            return null;
+
+        for (int i = mixesEnquadrados.size() - 1; i >= 0; i--){
+            MixProdutos mix = mixesEnquadrados.get(i);
+            MixProdutosDetalhamento detalhamento = obterDetalhamentoPorItemPedido(mix, itemPedido);
+            if (detalhamento != null && detalhamentoPermiteDesconto(detalhamento, itemPedido))
+                return mix;
+        }
+        return null;
+    }
+
+    private boolean detalhamentoPermiteDesconto(MixProdutosDetalhamento detalhamento, ItemPedido itemPedido){
         if (!Util.isEmpty(detalhamento.getCodGrupoProduto())){
             // For group lines, items already flagged with mix discount fill the slots, without
             // counting the item against itself. With 2 slots and two other flagged items it is
